A user cannot leave a page's video breakout for good. Video comes on from the doc's breakout id or from a breakout signal, and nothing remembers that the user left. A repeated signal for the same breakout, or a recreated view model, turns video straight back on.

Let the screen leave the current breakout, which turns video off and clears its placeholder item. That breakout must then stay off through repeated signals and saved-state restoration, while other breakouts start as they do today. The user also needs a way back into the breakout last left, and the screen must know when that is possible.

Video on this page comes on in two ways. On creation, `videoEnabled` is written from `navDoc!!.videoBreakoutId`, so any non-empty id in the doc enables it. Later, `onSignalReceived` reads `video_breakout_id` from the signal, stores it in `videoBreakoutId`, writes true to `videoEnabled`, and appends `Item.Defaults.placeholder` when `isAutoJoinEnabled()` is true. Neither path asks whether the user wants to be in that breakout.

A screen can write false to `videoEnabled` itself, since it is a public `MutableStateValue`, but that does not last. The handler does not compare the incoming id with anything, so the next signal for the same breakout writes true again. A recreated view model has the same effect, because it looks at the doc's id and at nothing else. The missing piece is a record of which breakouts the user has left, checked at both places where video comes on.

Take a doc whose `videoBreakoutId` is "b1". Today the view model starts with `videoEnabled` true. If the screen writes false and a signal then arrives with `video_breakout_id` "b1", `videoEnabled` is true again, and with auto-join on, `items` gains another placeholder. With the new behaviour, leaving stores "b1" as left, so the same signal changes neither value, and a view model restored from that saved state starts with `videoEnabled` false.

Now let a signal with "b2" arrive after the user has left "b1". Today it turns video on and records "b2", and it must keep doing so, because a different breakout is a new invitation. The check is therefore by id and not a general "the user does not want video" flag. A single boolean would be simpler, but it would silence every later breakout on the page, which is more than the user asked for.

I also consider remembering only the last id that was left. That fails in a plausible sequence: the doc names "b1", the user leaves it, "b2" arrives, and the user leaves that too. With a single slot, "b2" overwrites "b1", and the next recreation turns "b1" back on from the doc. A list of ids handles this and also keeps the order, so its last element is the breakout to offer when the user wants to go back.

The list belongs in the `SavedStateHandle` that the class already receives. A plain field would survive repeated signals but not process death, and then the doc's id would win again. I keep a private reference under its own name, `videoState`, because the base class takes the same handle and may hold a property called `savedStateHandle`, which a second one could clash with. The ids are stored as an `ArrayList<String>`, which is a type the handle can save. Each write stores a fresh list, so nobody changes a list that another reader is holding.

The handle lasts as long as the screen's saved state. If the user closes the page and opens it afresh, the list is empty and the doc's breakout starts on, as it does now. I think that is right: opening the page again is a new decision, and a permanent record would need a store with its own rules for expiry.

One gap has to close for leaving to work at all. When video is on because of the doc, the `init` block only tests the doc's id and does not copy it, so `videoBreakoutId` is still null and there would be no id to remember. `init` now records the doc's non-empty id as the current breakout and derives `videoEnabled` from it. With nothing in the saved list the result is the same as today: a null or empty doc id gives false and any other id gives true.

Leaving does nothing when video is already off. Without that guard, a second call after restoration could move the doc's id to the end of the list and change which breakout rejoining picks. When video is on, it adds the current id as the last element, writes false to `videoEnabled`, and calls `removeItem` with the placeholder's id. Since `removeItem` drops every item with the given id, several placeholders from repeated signals all go at once. Items with other ids stay, and the screen can still remove those itself.

Rejoining is the counterpart, since a user can leave by mistake and the same signal no longer brings the breakout back. It takes the last id from the list, removes it there, and starts video exactly as a signal would. It reads the list and not `videoBreakoutId`, because after restoration `videoBreakoutId` holds only the doc's id, while the breakout last left may have come from a signal. `canRejoinVideo()` is true only when video is off and the list is not empty, so a screen can use it to decide whether to show a button, and `rejoinVideo()` relies on the same test.

Since a signal and a rejoin now do the same work, that work moves into one private function, `startVideo`. It keeps the present order: record the id, write true, then test auto-join. The order matters, because `isAutoJoinEnabled()` requires `videoEnabled` to be true before it looks at the event settings. A rejoin without auto-join only turns video on and adds no placeholder, which matches how a signal behaves for that page type.

I leave repeated signals for a breakout the user is still in as they are. Each one still appends a placeholder under auto-join, and something on the screen may depend on that. A signal without a string id still changes nothing. An empty string id in a signal still turns video on, and it can be left like any other id. The file's header comment has to change as well, because it says that the subscription always turns video on.

Threading needs a check outside this class. Signals probably arrive on a socket thread, while leaving and rejoining come from the UI. The handler already writes `videoBreakoutId` from whichever thread delivers the signal, and it now also reads the saved list there. Only the leave and rejoin calls write that list, so a signal that races with a leave can at worst turn video on once more, and the user can leave again.

Tests should use a real `SavedStateHandle` and pin down the sequences. Leaving "b1" and then sending "b1" keeps video off and `items` unchanged, while sending "b2" turns video on. A second view model built on the same handle starts off for a doc with "b1". After leaving "b1" and "b2", rejoining picks "b2", and "b1" stays off. A view model with an empty list should behave as it does today for null, empty and non-empty doc ids. Another case should leave with two placeholders and one ordinary item in `items`, and expect only the ordinary item to remain.

@@ -1,9 +1,10 @@
 /*
  * View model for a web view nav doc. On creation it renders the doc's URL and header templates,
  * appends a flag to the URL, and exposes the request, a list of items and a video flag as state. A
- * video breakout subscription records the breakout id and turns video on. When auto-join is set
- * for the page's type in the event settings, it also appends a placeholder item. Companion helpers
- * classify links as internal or HTTP.
+ * video breakout subscription records the breakout id and turns video on, unless the user has left
+ * that breakout. When auto-join is set for the page's type in the event settings, it also appends a
+ * placeholder item. The user can leave the current breakout and rejoin it later; the breakouts left
+ * are kept in the saved state. Companion helpers classify links as internal or HTTP.
  */
 package o
 
@@ -45,6 +46,17 @@
     val items: MutableStateValue<List<Item>>
     val videoEnabled: MutableStateValue<Boolean>
     private var videoBreakoutId: String? = null
+    private val videoState: SavedStateHandle = savedStateHandle
+
+    // Ids of the breakouts that the user has left, the most recent one last. They live in the saved
+    // state so that a recreated view model does not turn video back on.
+    private var leftBreakoutIds: List<String>
+        get() = videoState.get<ArrayList<String>>(LEFT_BREAKOUTS_KEY) ?: emptyList()
+        set(value) {
+            // The handle can only save Bundle types, and ArrayList is one of them.
+            videoState.set(LEFT_BREAKOUTS_KEY, ArrayList(value))
+        }
+
     private var subscription: WebSocketManager.Subscription? = null
 
     init {
@@ -66,8 +78,12 @@
         pageRequest = StateFactory.create(WebViewRequest(navDoc!!, urlString, handledHeaders))
         items = StateFactory.create(emptyList())
         videoEnabled = StateFactory.create(false)
-        // Video starts enabled only when the doc has a non-empty breakout id.
-        videoEnabled.write(!navDoc!!.videoBreakoutId.isNullOrEmpty())
+        // The doc's breakout is the current one until a signal names another.
+        val docBreakoutId = navDoc!!.videoBreakoutId?.takeIf { it.isNotEmpty() }
+        videoBreakoutId = docBreakoutId
+        // Video starts enabled only when the doc has a non-empty breakout id that the user has not
+        // left.
+        videoEnabled.write(docBreakoutId != null && docBreakoutId !in leftBreakoutIds)
     }
 
     fun isAutoJoinEnabled(): Boolean {
@@ -88,6 +104,37 @@
             }
         }
         return autoJoin
+    }
+
+    /**
+     * Leaves the current breakout. Video goes off, the placeholder items are removed, and further
+     * signals for this breakout are ignored until the user rejoins it.
+     */
+    fun leaveVideo() {
+        if (!videoEnabled.get()) return
+
+        // Removing the id first keeps it unique and makes it the most recent one.
+        videoBreakoutId?.let { leftBreakoutIds = leftBreakoutIds - it + it }
+        videoEnabled.write(false)
+        removeItem(Item.Defaults.placeholder.id)
+    }
+
+    /** True when video is off and there is a breakout that the user has left. */
+    fun canRejoinVideo(): Boolean {
+        return !videoEnabled.get() && leftBreakoutIds.isNotEmpty()
+    }
+
+    /**
+     * Goes back to the breakout that the user left last, in the same way as if a signal for it had
+     * just arrived. Does nothing when canRejoinVideo() is false.
+     */
+    fun rejoinVideo() {
+        if (!canRejoinVideo()) return
+
+        // The current id may be the doc's after a restore, so the saved list decides.
+        val breakoutId = leftBreakoutIds.last()
+        leftBreakoutIds = leftBreakoutIds - breakoutId
+        startVideo(breakoutId)
     }
 
     fun removeItem(id: Long) {
@@ -103,6 +150,16 @@
         this.items.write(items)
     }
 
+    private fun startVideo(breakoutId: String) {
+        videoBreakoutId = breakoutId
+        // Video has to be on before the auto-join check, which is false while it is off.
+        videoEnabled.write(true)
+        if (isAutoJoinEnabled()) {
+            // Each call appends another placeholder; nothing here removes duplicates.
+            items.write(items.get() + Item.Defaults.placeholder)
+        }
+    }
+
     inner class VideoBreakoutSubscription(
         eventId: String,
         channel: String
@@ -114,20 +171,18 @@
             super.onSignalReceived(signal)
 
             val vidBreakoutID = signal["video_breakout_id"] as? String
-            // Signals without a string breakout id change nothing.
+            // Signals without a string breakout id, or for a breakout the user has left, change
+            // nothing.
             vidBreakoutID?.let {
-                videoBreakoutId = vidBreakoutID
-                videoEnabled.write(true)
-                if(isAutoJoinEnabled()) {
-                    // Each qualifying signal appends another placeholder; nothing here removes
-                    // duplicates.
-                    items.write(items.get() + Item.Defaults.placeholder)
-                }
+                if (it !in leftBreakoutIds) startVideo(it)
             }
         }
     }
 
     companion object {
+        // Saved state key for the ids of the breakouts that the user has left.
+        private const val LEFT_BREAKOUTS_KEY = "left_video_breakout_ids"
+
         fun isInternalLink(uri: Uri): Boolean {
             val host = uri.authority ?: ""
             val scheme = uri.scheme ?: ""
